When a batch of ads runs out, the loader follows the batch's nextUrl, and it does so for as long as the server keeps sending one. A placement with a long or circular chain can therefore go on making requests with no end the app can set. Let a caller bound the follow-up requests of one loader, by number and by time since its first request. Once a bound is reached, the load ends as the usual no fill, and the caller can tell that apart from a chain that really ran out. Ads already received are still handed out, and loaders without bounds behave as today.

The place that matters is the tail of deliverNextAd. Once the current batch has no more ads, the code reads response.nextUrl, and if TextUtils.isEmpty says it is not empty, it clears useMainHost, builds a new request and hands it to startAdRequest. That emptiness test is the only condition. Nothing there remembers how many such requests have gone before or how long the load has been running, so the server alone decides when a load is over.

A concrete case shows the gap. Suppose the first batch holds one ad and names page B, B names C, and C names B again. Under the present lines each exhausted batch leads to another request, so the sequence B, C, B, C goes on for as long as somebody keeps asking for the next ad. The no fill at the end of the method, reason 2, is reached only when a batch arrives without a nextUrl, and in this chain none ever does.

A chain that is merely long is the milder form of the same thing. Ten pages without a usable ad mean ten round trips before the caller hears that there is nothing, and by then the moment for showing an ad has probably passed. The app knows how long it is willing to wait and the server does not, so the bound belongs with whoever owns the loader.

I want two bounds, since they answer different worries. A count protects against circles and against needless traffic, whatever the speed of the network. A time bound protects the user's wait, because three follow-ups may be quick on one connection and very slow on another. Both go through one method, limitFollowUps, which takes a number of requests and a number of milliseconds, and any negative value means that the bound in question is off.

Both fields start as NO_LIMIT, so a loader on which nobody calls the method follows every nextUrl exactly as it does now. That matters because the other classes that hold a loader use it for things like parseResponse, placementId and toVolleyError, and none of them knows about bounds. The constructor keeps its parameter list for the same reason: adding two arguments there would force every creator of a loader to decide on values it may not care about.

An obvious alternative is to refuse a nextUrl that has been followed before. I decide against it. A server may well use one address and answer differently each time, and then a repeated address is legitimate. It would also do nothing for a chain that is long without being circular. A plain count covers the circle without guessing what the address means.

Another alternative is a fixed cap inside the loader. That would change results for every placement that relies on a deep chain today, and any number I picked would be arbitrary. An option that is off by default carries no such risk, and a host that wants a cap everywhere can set one on each loader it creates.

For the outcome I reuse what is already there. When a bound stops the chain, the nextUrl branch is simply not entered, control leaves the synchronized block, and the existing SdkNetworkError with reason 2 goes to deliverError. A new reason code would reach listeners that have probably never seen it. From the listener's side the meaning is also right: there is no further ad to be had from this load.

Still, somebody tuning the bounds needs to know whether the server had nothing more or the loader gave up. So I keep a flag, readable through isFollowUpLimited, that is true only if a nextUrl was present and was refused. It is set before the error goes out, so a listener can read it inside its error callback. It is volatile, because that reader may be on a different thread and does not hold the lock.

Counting needs some care. startAdRequest returns null at once if the context has been collected, and in that case nothing goes out, so such a call must not use up the allowance. I therefore raise the count only when the context is non-null, and I do it before the start rather than after. A failure during dispatch could probably come back into the loader synchronously, and the count has to be right already at that point. If the same nextUrl is tried again after a failure, that counts again, since it is another request.

The clock starts in startAdRequest, just after the context check, and only the first time. I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps running while the device sleeps. Time the caller spends between two ads counts too, and the documentation says so. If a batch is present although no request was ever started, the elapsed time is taken as zero, not as the time since boot.

The check sits only at the point where a follow-up would start. A batch that has arrived is therefore still handed out ad by ad after the time is up, and a request on its way is not interrupted. Throwing away ads that have already been paid for in waiting time would serve nobody. The comparisons are strict: with a maximum of 2, the counts 0 and 1 let a request go and the count 2 does not, and a maximum of 0 means that nextUrl is never followed.

With the circular chain above and limitFollowUps(2, -1), the loader requests B and then C. When C's batch is exhausted the count is 2, the nextUrl naming B is refused, isFollowUpLimited gives true and the listener gets reason 2. With limitFollowUps(-1, 5000) and a batch that runs out 6200 ms after the first request, the result is the same, whereas at 4900 ms the request still goes out. If the caller then raises the bound and asks again, the flag turns false and the chain resumes from the same nextUrl.

A test should pin down the default first: with no bounds, a chain of several pages is followed to its end and the flag stays false. Then come a maximum of 0, a maximum of 2 on a longer chain, and the time bound just under and exactly at its value. It should also check that the remaining ads of a batch are delivered after the time has passed, that a collected context leaves the count alone, and that a batch without any nextUrl gives reason 2 with the flag false even when a bound is set.

@@ -4,7 +4,8 @@
  * there is no batch yet, it starts currentRequest, either directly through dispatchRequest (OkHttp
  * direct or the campaign Volley queue) or through HostResolver when the main host is used. When
  * pendingResponse holds a batch, each call hands out one ad, and once the batch runs out it
- * follows the batch's nextUrl with a new request. parseResponse turns a reply into an
+ * follows the batch's nextUrl with a new request, as far as the bounds given to limitFollowUps
+ * allow; without bounds every nextUrl is followed. parseResponse turns a reply into an
  * AdResponseBatch or an SdkNetworkError, and deliverError rewraps failures before they reach
  * listener.
  */
@@ -106,6 +107,32 @@
      * request, so follow-up requests always skip HostResolver.
      */
     public boolean useMainHost; // 标记是否使用主域名加载
+
+    /**
+     * Value of a follow-up bound that is switched off.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of nextUrl requests this loader may start. Guarded by lock.
+     */
+    private int maxFollowUps = NO_LIMIT;
+    /**
+     * Time in milliseconds, counted from firstRequestMs, after which no nextUrl request is started
+     * any more. Guarded by lock.
+     */
+    private long maxFollowUpTimeMs = NO_LIMIT;
+    /**
+     * Number of nextUrl requests started so far. Guarded by lock.
+     */
+    private int followUpCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first request, or 0 before that.
+     */
+    private long firstRequestMs = 0L;
+    /**
+     * True while the last exhausted batch had a nextUrl that a bound kept from being followed.
+     */
+    private volatile boolean followUpLimited = false;
 
     /**
      * Everything for the first request is derived here, once. An empty bidToken targets the
@@ -162,6 +189,48 @@
             //原有的请求实例
             this.currentRequest = new AdRequestLegacy(request, loadConfig, placementId, context,requestId,adListener);
         }
+    }
+
+    /**
+     * Bounds the nextUrl requests of this loader. Once a bound is reached, an exhausted batch is
+     * reported as no fill even if it has a nextUrl. Ads already received are still handed out and
+     * a running request is not interrupted. May be called again at any time to change the bounds.
+     *
+     * @param maxRequests highest number of nextUrl requests; 0 follows none, a negative value
+     *                    switches this bound off
+     * @param maxTimeMs   time since the first request, including the time the caller spends between
+     *                    two ads, after which no nextUrl is followed; a negative value switches
+     *                    this bound off
+     */
+    public final void limitFollowUps(int maxRequests, long maxTimeMs) {
+        synchronized (lock) {
+            maxFollowUps = maxRequests < 0 ? NO_LIMIT : maxRequests;
+            maxFollowUpTimeMs = maxTimeMs < 0 ? NO_LIMIT : maxTimeMs;
+        }
+    }
+
+    /**
+     * Tells a no fill caused by limitFollowUps (true) from a chain that really ran out (false). It
+     * is already up to date when the listener receives the error.
+     */
+    public final boolean isFollowUpLimited() {
+        return followUpLimited;
+    }
+
+    /**
+     * Whether both bounds still allow one more nextUrl request. Call it with lock held.
+     */
+    private boolean mayFollowUp() {
+        if (maxFollowUps != NO_LIMIT && followUpCount >= maxFollowUps) {
+            return false;
+        }
+        if (maxFollowUpTimeMs == NO_LIMIT) {
+            return true;
+        }
+        // Without a first request there is no start time, so no time has been used yet.
+        long elapsedMs = firstRequestMs == 0L
+                ? 0L : SystemClock.elapsedRealtime() - firstRequestMs;
+        return elapsedMs < maxFollowUpTimeMs;
     }
 
     /**
@@ -368,10 +437,12 @@
                 return;
             }
             // When the batch is exhausted, a non-empty nextUrl is fetched with a new request of
-            // the same kind. It carries no bid token and has useMainHost cleared, so it is
-            // dispatched directly.
+            // the same kind, unless a bound from limitFollowUps is reached. It carries no bid
+            // token and has useMainHost cleared, so it is dispatched directly.
             String nextUrl = response.nextUrl;
-            if (!TextUtils.isEmpty(nextUrl)) {
+            boolean hasNextUrl = !TextUtils.isEmpty(nextUrl);
+            followUpLimited = hasNextUrl && !mayFollowUp();
+            if (hasNextUrl && !followUpLimited) {
                 useMainHost = false;
                 RequestParams request = buildRequest(nextUrl,placementId,"");
                 Context requestContext = (Context) contextRef.get();
@@ -384,12 +455,17 @@
                     this.currentRequest =  new AdRequestLegacy(request, loadConfig, placementId, requestContext,requestId,adListener);
                 }
                 Context context = (Context) contextRef.get();
+                // Without a context nothing is started, so nothing is counted. Counting comes
+                // first because a failed dispatch may report back before startAdRequest returns.
+                if (context != null) {
+                    followUpCount++;
+                }
                 startAdRequest(currentRequest, context);
                 return;
             }
         }
-        // Reached only when the batch is exhausted and has no nextUrl; it reports no fill (reason
-        // 2) outside the lock.
+        // Reached only when the batch is exhausted and its nextUrl is missing or held back by a
+        // bound; it reports no fill (reason 2) outside the lock.
         deliverError(new SdkNetworkError(2, (CampaignData) null));
     }
 
@@ -400,6 +476,10 @@
     public final MaticooRequest startAdRequest(MaticooRequest request, Context context) {
         if (context == null) {
             return null;
+        }
+        // The time bound of limitFollowUps runs from the first request; later ones keep its start.
+        if (firstRequestMs == 0L) {
+            firstRequestMs = SystemClock.elapsedRealtime();
         }
         requestStarted = true;
         // The direct route is used whenever useMainHost is false or the settings disable the main
